When an InformUserRequest is decoded from bytes that carry fields this class has no member for, those fields are silently thrown away, so encoding the report again yields a shorter message than the one received. Any code that decodes a report and passes it on therefore loses whatever a newer sender added. Extra fields should survive decoding and be sent again, after the known ones. Reports built from scratch must encode exactly as they do today. Whoever reuses an instance also needs a way to drop the retained data.

The decoding loop in mergeFrom reads a tag, fills the matching member, and hands everything else to WireFormatNano.parseUnknownField. That call consumes the field so the loop can carry on, but nothing records what was consumed. The comment there presents this as tolerance for extra fields, and for reading it is. The trouble comes when the same object is encoded again: writeTo only knows the five members, so the extra field is gone without any sign that it was ever there.

A small input shows it. Take the four bytes 08 02 30 07: field 1 with value 2, then field 6 as a varint with value 7. Today informType becomes 2, tag 48 falls into the default branch, its value is skipped, and the object encodes back to 08 02. Half the message has vanished. With the new behaviour the same object encodes to 08 02 30 07, and computeSerializedSize gives 4 instead of 2.

The simplest faithful way to retain a field is to keep its bytes as they arrived. If I note input.getPosition() before readTag, then once parseUnknownField returns true, the span from that position to the current one is the whole field, tag included. In the example the start is 2 and the position afterwards is 4, so getData(2, 2) returns 30 07. I don't need to understand the wire type, and a group or a length-delimited value is handled by the same line as a varint.

I considered storing the tag and the payload separately and writing the tag again on output. That means a small holder type and a second size calculation for the tag, with nothing gained, because no code here wants to look inside an unknown field. Another route would be to change the superclass to the library's extendable message, but that alters the type hierarchy and brings in extension support this message has no use for. Keeping raw spans in a private list stays local to the class.

The list needs some care about sharing. MessageNano probably offers a shallow clone, in which case two reports could hold the same list, and merging into one would then quietly add fields to the other. So I treat a list as fixed once a merge has finished: the first unknown field in a mergeFrom call copies the existing list into a fresh one and assigns it to the member, and later fields in that call go into that fresh list. It also means the constructor can start from Collections.emptyList(), so a report with no extras allocates no list of its own.

Joining all the retained bytes into one array looks tidier, but each further field would then copy everything kept so far, and an input made of very many tiny unknown fields would take quadratic time. With one array per field each payload is copied once, and the list is copied at most once per merge. The price is some memory for data that used to be dropped, which is inherent in keeping it.

Writing and sizing have to move together. The header already promises that writeTo and computeSerializedSize follow the same skip rules, and the output buffer is probably allocated from the computed size, so a mismatch would break encoding. Both therefore walk the same list: writeTo passes each array to writeRawBytes, and computeSerializedSize adds each array's length. Since the tag is already inside the array, there is nothing else to count.

The retained fields go after violateType, in the order they were read. Position relative to the known fields is not preserved: 30 07 08 02 comes back as 08 02 30 07. Protobuf decoders accept fields in any order, so the meaning is the same, and remembering interleaving would complicate the writer for no benefit. It does mean a round trip isn't always byte-identical. A known number sent as an explicit zero is likewise still omitted, as the header says, so 08 00 30 07 encodes to 30 07.

The default branch also catches a known field number arriving with an unexpected wire type, for instance tag 10, which is field 1 as a length-delimited value. That isn't a field number the class doesn't know, so the present comment is slightly narrow. Such a field is now retained too, while informType keeps whatever it had. When parseUnknownField returns false, as for a stray end-group tag, the method still returns at once, and I retain nothing for that tag. If skipping throws on truncated input, the exception leaves before anything is stored for the broken field.

Because mergeFrom fills an existing object in place, a second merge adds its extras behind the earlier ones, which matches how protobuf concatenation works. It creates a new need, though: the public members can be reset by assignment, but the retained bytes are private. An instance reused for another report would carry the old extras along. A public discardUnknownFields method covers that, and it replaces the list with the empty one rather than clearing it, so any object sharing the old list is left alone.

Existing callers shouldn't notice anything. The report click listener and the emulator presenter create requests with the constructor and set members, so their list is empty and both new loops do nothing. The report test decodes a sent request into a fresh instance and reads its members, and that still gives the same values.

Tests should pin down the 08 02 30 07 round trip along with its size of 4, and an unknown field ahead of a known one coming out behind it. I'd also cover a length-delimited extra, two merges into one instance keeping both extras in order, and discardUnknownFields bringing the output back to 08 02. A report built from scratch should be compared with fixed expected bytes, so that ordinary requests are shown to be unaffected.

@@ -3,6 +3,10 @@
  * fields 1 to 5. writeTo and computeSerializedSize apply identical skip rules. Zero numbers and an
  * empty content are never written and decode back as the constructor's defaults. mergeFrom fills
  * fields in place and stops at the end of input.
+ *
+ * Fields that mergeFrom cannot match to a member are kept as raw bytes and written again after
+ * field 5, in the order they were read, so a report that is decoded and passed on loses nothing.
+ * Their position relative to the known fields is not kept.
  */
 package app.proto;
 
@@ -12,6 +16,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A report against a user or comment.
@@ -23,13 +30,32 @@
     public String content;
     public int violateType;
 
+    /**
+     * Unrecognised fields, one array each, holding the tag and the value exactly as received.
+     * A list is never changed once the merge that built it has ended, so a shallow copy of this
+     * message may share it.
+     */
+    private List<byte[]> unknownFields;
+
     public InformUserRequest() {
         informType = 0;
         userId = 0L;
         targetId = 0L;
         content = "";
         violateType = 0;
+        unknownFields = Collections.emptyList();
         cachedSize = -1;
+    }
+
+    /**
+     * Drops the unrecognised fields kept by earlier calls to mergeFrom, so that they are no longer
+     * written. The public fields are left as they are. Call this before reusing an instance for
+     * another report.
+     */
+    public InformUserRequest discardUnknownFields() {
+        // Replaced rather than cleared, since another message may share the old list.
+        unknownFields = Collections.emptyList();
+        return this;
     }
 
     @Override
@@ -50,6 +76,10 @@
         }
         if (violateType != 0) {
             output.writeInt32(5, violateType);
+        }
+        // Each entry already starts with its own tag, so the bytes go out as they came in.
+        for (byte[] field : unknownFields) {
+            output.writeRawBytes(field);
         }
         super.writeTo(output);
     }
@@ -74,22 +104,37 @@
         if (violateType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, violateType);
         }
+        // The tag is part of each entry, so its length is the whole cost of the field.
+        for (byte[] field : unknownFields) {
+            size += field.length;
+        }
         return size;
     }
 
     @Override
     public InformUserRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The list this call adds to; stays null until the first unrecognised field turns up.
+        List<byte[]> merged = null;
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default:
-                    // Skips a field number this class doesn't know, so input carrying extra fields
-                    // still parses; a false return stops parsing and keeps what was read.
+                    // Steps over a tag this class doesn't know, be it a new field number or a known
+                    // one with another wire type; a false return stops parsing and keeps what was
+                    // read.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (merged == null) {
+                        // Copy once per call, so that a message sharing the old list is unaffected.
+                        merged = new ArrayList<>(unknownFields);
+                        unknownFields = merged;
+                    }
+                    // From before the tag up to the end of the value.
+                    merged.add(input.getData(start, input.getPosition() - start));
                     break;
                 case 8:
                     informType = input.readInt32();
